The registry names of the anvil are typed out as bare strings. "stone_anvil" appears three times, once each for the block, the block item and the block entity type. "anvil_hitting" appears twice, for the serializer and the recipe type. The JEI category id also has to repeat "anvil_hitting" together with the mod id by hand. If any copy drifts, the id shared between registers breaks, or the JEI category stops matching the recipes, and nothing reports it. The registry should publish these names and their full namespaced ids, so other code can refer to one source instead of retyping strings.

This class creates five deferred registers under ModRef.ID and registers one anvil entry in each. Every entry gets its name from a string literal at the call site. The block, item and block entity calls each pass "stone_anvil". The serializer and recipe type calls each pass "anvil_hitting". The doc comments already point out that these shared names matter. The item comment says block and item share the id stoneanvil:stone_anvil. The serializer comment says "anvil_hitting" is also the path of the JEI category id. So the coupling is real, but the class only states it in prose and gives other code nothing to refer to.

The gap is that nothing outside this class can ask for these names. The JEI integration probably builds its category id by hand from the mod id and the literal "anvil_hitting". A typo or rename on either side would make the category and the registered type disagree without any error. Inside the class, renaming the block would mean finding all three "stone_anvil" literals.

The feature I want is for the registry to publish its names. I plan two plain String constants, STONE_ANVIL_NAME and ANVIL_HITTING_NAME. Alongside them go two ResourceLocation constants, STONE_ANVIL_ID and ANVIL_HITTING_ID, holding the full namespaced ids. A small public helper, location(String path), builds an id in the mod's namespace. The register calls will use the name constants, so each name is written exactly once.

I considered publishing only the ResourceLocation ids. DeferredRegister.register takes the bare path, though, not a ResourceLocation, so the path strings are what the registers need. Keeping both forms lets the register calls use the path and lets JEI or other callers use the full id. I also considered taking the id from a RegistryObject, which is available as soon as the entry is declared, even before registration has run. Static constants work at any time, including before init, and the JEI plugin can build its recipe type from them during plugin setup. That makes constants the safer choice.

On ordering: the String constants are compile-time constants, so their position does not matter. The ResourceLocation constants are built during static initialisation through the static method location, which Java allows to be declared further down the class. I will still put the constants above the register fields so the file reads top-down. The helper calls new ResourceLocation(ModRef.ID, path). That constructor validates its arguments and throws on characters that are not allowed, such as upper case or spaces. location("Bad Name") would therefore throw. The two paths used here are lower case with underscores and are valid.

Examples: today, the block, item and block entity share the id stoneanvil:stone_anvil only because three literals happen to match. With the change, STONE_ANVIL_ID.toString() gives "stoneanvil:stone_anvil", ANVIL_HITTING_ID gives "stoneanvil:anvil_hitting", and location("anvil_hitting") equals ANVIL_HITTING_ID. The strings passed to the registers do not change, so every registered id stays exactly as it is. That matters because saved worlds and recipe data files refer to these ids.

Callers need nothing new. StoneAnvilMod calls init and reads STONE_ANVIL_ENTITY. The JEI plugin reads STONE_ANVIL_RECIPE and STONE_ANVIL. StoneAnvilEntity and StoneAnvilRecipe read the entity type, the recipe type and the serializer. None of these fields or their types change. The JEI category can switch to ANVIL_HITTING_ID later, but that is a separate step in another file.

The comments need care. The item comment and the serializer comment describe the name sharing. I will reword them to refer to the constants instead of the literals, so they remain true. The comment saying the block entity type is valid only for the one block stays correct. The only new import is net.minecraft.resources.ResourceLocation, placed in alphabetical order after the core import.

A test should pin down three things. The constants equal the ids the registers produce, for example STONE_ANVIL.getId() equals STONE_ANVIL_ID and STONE_ANVIL_RECIPE.getId() equals ANVIL_HITTING_ID after registration. location uses ModRef.ID as its namespace. The block, item and block entity share one path.

@@ -13,6 +13,7 @@
 import com.norraria.stoneanvil.content.StoneAnvilRecipe;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,6 +28,24 @@
 
 public class ModRegistry {
 
+    /**
+     * Registry name shared by the anvil block, its block item and its block entity type.
+     */
+    public static final String STONE_ANVIL_NAME = "stone_anvil";
+    /**
+     * Registry name shared by the anvil recipe serializer and the anvil recipe type.
+     */
+    public static final String ANVIL_HITTING_NAME = "anvil_hitting";
+
+    /**
+     * Full id of the anvil block, its block item and its block entity type.
+     */
+    public static final ResourceLocation STONE_ANVIL_ID = location(STONE_ANVIL_NAME);
+    /**
+     * Full id of the anvil recipe serializer and recipe type; use it as the JEI category id.
+     */
+    public static final ResourceLocation ANVIL_HITTING_ID = location(ANVIL_HITTING_NAME);
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ModRef.ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ModRef.ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, ModRef.ID);
@@ -37,28 +56,28 @@
      */
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registry.f_122914_, ModRef.ID);
     
-    public static final RegistryObject<Block> STONE_ANVIL = BLOCKS.register("stone_anvil", StoneAnvil::new);
+    public static final RegistryObject<Block> STONE_ANVIL = BLOCKS.register(STONE_ANVIL_NAME, StoneAnvil::new);
     /**
-     * The block item reuses the block's name, so the block and its item share the id
-     * stoneanvil:stone_anvil.
+     * The block item reuses STONE_ANVIL_NAME, so the block and its item share the id
+     * STONE_ANVIL_ID.
      */
-    public static final RegistryObject<Item> STONE_ANVIL_ITEM = ITEMS.register("stone_anvil", () -> new BlockItem(STONE_ANVIL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+    public static final RegistryObject<Item> STONE_ANVIL_ITEM = ITEMS.register(STONE_ANVIL_NAME, () -> new BlockItem(STONE_ANVIL.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
     /**
      * The builder receives the entity constructor together with the anvil block, so this block
      * entity type is valid only for that one block.
      */
-    public static final RegistryObject<BlockEntityType<StoneAnvilEntity>> STONE_ANVIL_ENTITY = BLOCK_ENTITIES.register("stone_anvil", () -> BlockEntityType.Builder.m_155273_(StoneAnvilEntity::new, STONE_ANVIL.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<StoneAnvilEntity>> STONE_ANVIL_ENTITY = BLOCK_ENTITIES.register(STONE_ANVIL_NAME, () -> BlockEntityType.Builder.m_155273_(StoneAnvilEntity::new, STONE_ANVIL.get()).m_58966_(null));
     
     /**
-     * The serializer and the type below share the name anvil_hitting, which is also the path of
-     * the JEI category id.
+     * The serializer and the type below share ANVIL_HITTING_NAME, which is also the path of
+     * the JEI category id, available in full as ANVIL_HITTING_ID.
      */
-    public static final RegistryObject<RecipeSerializer<StoneAnvilRecipe>> STONE_ANVIL_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("anvil_hitting", () -> new StoneAnvilRecipe.Serializer());
+    public static final RegistryObject<RecipeSerializer<StoneAnvilRecipe>> STONE_ANVIL_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(ANVIL_HITTING_NAME, () -> new StoneAnvilRecipe.Serializer());
     /**
      * The recipe type is an empty anonymous subclass that is registered only for its identity, so
      * recipes are matched by this exact instance.
      */
-    public static final RegistryObject<RecipeType<StoneAnvilRecipe>> STONE_ANVIL_RECIPE = RECIPE_TYPES.register("anvil_hitting", () -> new RecipeType<StoneAnvilRecipe>(){});
+    public static final RegistryObject<RecipeType<StoneAnvilRecipe>> STONE_ANVIL_RECIPE = RECIPE_TYPES.register(ANVIL_HITTING_NAME, () -> new RecipeType<StoneAnvilRecipe>(){});
     
     /**
      * Call this once with the mod event bus before any RegistryObject here is read; a register
@@ -71,4 +90,11 @@
         RECIPE_SERIALIZERS.register(bus);
         RECIPE_TYPES.register(bus);
     }
+
+    /**
+     * Builds an id in this mod's namespace, the same namespace every register here uses.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(ModRef.ID, path);
+    }
 }
